Code that wants to know whether a point on curve sits on a particular curve must call testBasis_curve first and then compare the result of getBasis_curve by identity. Without that test, an unset basis_curve fails. A single query that answers this directly and safely would make such checks simpler.

The class keeps basis_curve as an Object and reads it only through test_instance and get_instance. getBasis_curve casts whatever get_instance returns to ECurve. The attribute is optional in practice, since it can be unset through unsetBasis_curve or cleared by setAll(null). So asking "is this point placed on curve X" needs two steps: test, then get and compare. The unset getter for point_parameter throws an SdaiException, and the reference getter probably does the same when nothing is set. Skipping the test therefore turns an ordinary "no" into an exception.

I want a query that takes the curve and returns a boolean. It should follow the accessor convention of a leading EPoint_on_curve type argument, like the other basis_curve and point_parameter accessors here. It should read the field only through the same helpers, so the header's statement that all access goes through them stays true. The comparison is by identity, the same as changeReferences uses for basis_curve. Two distinct curve instances with equal content are different curves for this purpose, and that matches how usedinBasis_curve collects users of one specific instance. I do not add a setter that takes both curve and parameter. Nothing in the class couples the two attributes, and the request is only about the query.

For edge cases, a null curve argument returns false instead of matching an unset reference. An unset basis_curve returns false without calling get_instance. After changeReferences swaps the stored object, the query naturally reports the new target. The header comment gains one sentence so that it lists the new query beside the helpers. Nothing else changes for callers: getBasis_curve, the usedin function and setAll/getAll keep their behaviour.

Take a point whose basis_curve is set to a polyline. Today the check is testBasis_curve followed by getBasis_curve(null) == polyline, which gives true. With the query, isOnCurve(null, polyline) gives true and isOnCurve(null, other) gives false. After unsetBasis_curve, calling getBasis_curve without the test probably throws, while isOnCurve(null, polyline) simply returns false. A test should pin down these three cases plus a null curve argument.

@@ -3,7 +3,8 @@
  * computes Dim through FDimension_of like its supertype, and moves both attributes plus the
  * inherited name through ComplexEntityValue. The basis_curve field is kept as Object and all
  * access goes through the test, get, set and unset helpers, with changeReferences able to swap the
- * stored object when an instance is replaced.
+ * stored object when an instance is replaced. isOnCurve tells whether the point is placed on a
+ * given curve without reading an unset reference.
  */
 package quarafen.SExplicit_draughting;
 
@@ -89,6 +90,17 @@
 		return (ECurve)get_instance(basis_curve);
 	}
 
+	/**
+	 * Tells whether this point is placed on the given curve: true only when basis_curve is set
+	 * and refers to that very instance, compared by identity as in changeReferences. An unset
+	 * basis_curve or a null curve gives false instead of reading the unset value.
+	 */
+	public boolean isOnCurve(EPoint_on_curve type, ECurve curve) throws SdaiException {
+		if (curve == null || !test_instance(basis_curve))
+			return false;
+		return get_instance(basis_curve) == curve;
+	}
+
 	public void setBasis_curve(EPoint_on_curve type, ECurve value) throws SdaiException {
 		basis_curve = set_instance(basis_curve,value);
 	}
